The tariff comparison layout model records the section heights of one side, and two models can only be checked for being equal. When the sides differ, nothing in the model says which heights both should use for their sections to line up, or whether one side is already tall enough. We want the model to answer both questions section by section, and to offer a neutral starting value for a side that has not been measured yet. Existing construction, equality and text output must keep working as they do now.

The model is an immutable holder of five heights: header, data and free units, speed, charges and additional info. Its own description says that two models are equal exactly when all five match, and that is the only relation it defines between two of them. For a comparison layout this is too little. Knowing that two sides differ does not say what to do about it, and the useful answer is the set of heights at which every section fits on both sides.

From the rest of the program I know that TariffComparisonFragment keeps two nullable models, oldLayoutModel and newLayoutModel, and that TariffHeightSyncListener builds a model from measured view heights, starting with the header. So there are two independently measured sides, and either can be absent for a while. Any code that lines them up today probably picks the larger height field by field outside the model. I still have to check that before moving a caller over, but the rule depends only on these five fields and belongs next to them.

Take one side with heights 120, 300, 80, 200, 60 in the documented order and another with 100, 340, 80, 180, 90. At present the model can report that they are unequal and no more. With alignedWith the result is 120, 340, 80, 200, 90: the header and charges come from the first side, data and additional info from the second, and speed is the same on both. Neither input is the right answer alone, so picking the side with the larger sum would be wrong; the maximum has to be taken per section.

The second question is whether a side needs to change at all. I add covers, which is true when every section is at least as tall as its counterpart. The comparison is inclusive, so equal layouts cover each other. In the example above neither side covers the other, because the first is shorter in data while the second is shorter in the header. This makes covers a partial order, which is why I prefer a boolean to implementing Comparable: a compareTo would have to invent a ranking for such pairs.

alignedWith builds on covers. If the first side above meets one with 100, 300, 80, 180, 60, it already covers it and is returned as the same instance; in the opposite case the other instance is returned. Only a truly mixed pair creates a new object. Sharing instances is safe because the fields are final, and it lets a caller see cheaply that a side already has the common heights. For equal inputs the receiver is returned.

For the unmeasured side I add EMPTY, with zero in all five sections. Measured heights are not negative, so aligning EMPTY with a measured layout gives that layout's heights. The alternative is to let alignedWith accept null, but then the meaning of absence would be hidden inside the method. With a named value the caller decides explicitly that a missing side contributes nothing, and the parameter can stay NotNull.

All five values are ints, so swapping two arguments in the new constructor call would compile without complaint. The field declarations begin with additionalInfoHeight and do not follow the documented order, which makes this an easy slip. I therefore write the five maxima one per line in the order the description gives, and extend that description to mention the new operations. The existing assignments and the toString text keep their form, so current callers see no difference.

Tests should use five distinct heights per side, so that a swapped section shows up, and check the mixed pair in both directions for equal results. They should also pin that a covering side comes back as the same instance, that a single shorter section is enough to make covers false, that equal layouts cover each other, and that EMPTY aligned with a measured layout equals that layout from either side.

@@ -2,12 +2,20 @@
  * Immutable value holding five heights for the sections of a tariff comparison layout: header,
  * data and free units, speed, charges and additional info. Two models are equal exactly when all
  * five heights match. hashCode and toString use the same five fields in that order.
+ * Two models can also be compared section by section, and combined into one whose sections are
+ * tall enough for both sides of the comparison.
  */
 package at.galvevio.android.meina1.ui.tariff;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TariffComparisonLayoutModel {
+    /**
+     * Layout with no height in any section. Use it for a side that has not been measured yet:
+     * aligning it with a measured layout yields the heights of that layout.
+     */
+    public static final TariffComparisonLayoutModel EMPTY = new TariffComparisonLayoutModel(0, 0, 0, 0, 0);
+
     public final int additionalInfoHeight;
     public final int chargesHeight;
     public final int dataAndFreeUnitsHeight;
@@ -24,6 +32,26 @@
         this.speedHeight = speedHeight;
         this.chargesHeight = chargesHeight;
         this.additionalInfoHeight = additionalInfoHeight;
+    }
+
+    /**
+     * Returns the layout in which every section is as tall as the taller of the two sides. When
+     * one side already covers the other, that same instance is returned.
+     */
+    @NotNull
+    public TariffComparisonLayoutModel alignedWith(@NotNull TariffComparisonLayoutModel other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        return new TariffComparisonLayoutModel(
+                Math.max(this.headerHeight, other.headerHeight),
+                Math.max(this.dataAndFreeUnitsHeight, other.dataAndFreeUnitsHeight),
+                Math.max(this.speedHeight, other.speedHeight),
+                Math.max(this.chargesHeight, other.chargesHeight),
+                Math.max(this.additionalInfoHeight, other.additionalInfoHeight));
     }
 
     @Override
@@ -64,4 +92,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether every section is at least as tall as the same section of {@code other}. Equal
+     * layouts cover each other; of two different layouts it may be that neither covers the other.
+     */
+    public boolean covers(@NotNull TariffComparisonLayoutModel other) {
+        return this.headerHeight >= other.headerHeight
+                && this.dataAndFreeUnitsHeight >= other.dataAndFreeUnitsHeight
+                && this.speedHeight >= other.speedHeight
+                && this.chargesHeight >= other.chargesHeight
+                && this.additionalInfoHeight >= other.additionalInfoHeight;
+    }
 }
